This shared-memory parcel helper only works with whole, freshly allocated arrays. A sender that keeps its data in a larger reusable buffer must first copy the wanted slice into a new array just to send it. A receiver always gets a newly allocated array even when it already has a buffer to fill. For large transfers these are extra allocations and copies on both sides.

Callers should be able to send a range of an existing array and receive into an existing array at a given offset. The wire order and the current whole-array behaviour must stay exactly as they are.

Right now `writeToParcel(byte[], Parcel, int)` takes `argBuffer.length` as the size. It creates a region of exactly that size, maps it read-write and calls `mappedBuffer.put(argBuffer)`. Then it writes the int length followed by the `SharedMemory` parcelable. Nothing lets a caller say "only bytes 2 to 5 of this buffer". The only way to get that is to build a 4-byte copy first, which is exactly the kind of copy shared memory is meant to avoid.

The read side is symmetric. `readFromParcel(Parcel)` reads the length, reads the parcelable and maps it read-only. If `getSize()` equals the length, it allocates `new byte[size]` and copies byte by byte with absolute `get(i)`. Either way it releases in `finally`. A receiver with a preallocated buffer still gets a second array and has to copy again.

The change is a slice-aware write and a destination-aware read. Both run inside this class, so the shared memory is filled from, and drained into, the caller's own array. The wire format does not change: an int length, then the `SharedMemory`. A region written from a slice looks exactly like a region written from a whole array of that length, so either read method can consume either write method's output.

On the write side, I make the existing override delegate to a new `writeToParcel(byte[] argBuffer, int offset, int length, Parcel argParcel, int argFlags)` with `0` and `argBuffer.length`. The new method first rejects an invalid range with an `IllegalArgumentException`: a negative offset, a negative length, or `offset > argBuffer.length - length`. The subtraction form avoids int overflow in `offset + length`.

After that, the existing `size <= 0` check still throws "data size is 0". The bulk put becomes `mappedBuffer.put(argBuffer, offset, size)`. The region is created with `size`, so the put still fills it from position 0 exactly to its end, and I adjust that comment.

The order of checks matters for old callers. An empty array passes through delegation as offset 0, length 0. The range test is `0 > 0 - 0`, which is false, so the call still reaches "data size is 0", the same exception and message as today. A null array still fails with a `NullPointerException` on `argBuffer.length`, now inside the delegating method.

On the read side, I could have written a second read method that duplicates the header and mapping logic. I split the existing body into three private helpers instead:
- `readHeader` reads the length and the parcelable, logs the same two messages, and returns the size or -1.
- `mapMatching` maps read-only and compares `getSize()` with the size, logging the same "read error read:..., size:..." line on mismatch.
- `copyMapped` keeps the absolute `get(i)` loop but writes at `destOffset + i`.

`readHeader` runs outside the `try`, just as the two reads run outside it today. When the size is not positive, the method returns before `release()` and before touching the parcelable, preserving the current early returns. `mapMatching` declares `ErrnoException` because `mapReadOnly` throws it, so an import of `android.system.ErrnoException` is needed.

`readFromParcel(Parcel)` then reads the header and returns null if it is not positive. Inside the same try, catch and finally as before, it allocates and copies when `mapMatching` succeeds. The results are unchanged: null for a bad header, a null mapping, a size mismatch or an exception, and the full array otherwise.

The new `readFromParcel(Parcel in, byte[] dest, int destOffset)` returns the number of bytes copied, or -1 when nothing is copied. It throws `IllegalArgumentException` for a null `dest` or an offset outside `0..dest.length` before reading anything, treating that as a programming error like the write-side range check.

After a valid header, it checks the room left in `dest` before mapping. If the room is too small, it logs and returns -1. The `finally` still releases the region, so the file descriptor is not leaked and the parcel has been consumed in the normal order. Neither method touches `dest` unless the whole copy can happen.

Some example values:
- Today, sending bytes 2..5 of a 10-byte buffer means building a 4-byte array and passing it in.
- With the new write, `writeToParcel(buf, 2, 4, parcel, 0)` creates a 4-byte region holding `buf[2]` to `buf[5]` and writes length 4.
- Reading that into a 16-byte array at offset 8 copies into indices 8 to 11 and returns 4.
- At offset 14 only 2 bytes of room remain, so it logs, returns -1, releases the region and leaves the array untouched.
- `readFromParcel(parcel)` on the same data still returns a fresh 4-byte array.
- A range like offset 8, length 4 on a 10-byte buffer is rejected with the range message before any region is created.

The interface this class implements is defined elsewhere. I do not change it, so the new methods exist only on this class. The compat class probably stores the instance it creates as the interface type and would need the concrete type to use them. Its current `new SharedMemoryBuffer()` keeps compiling and behaving the same.

The class header comment describes only whole arrays, so I extend it to cover slices and destination arrays.

Tests should pin down several things:
- A round trip of a middle slice through the whole-array read returns exactly that slice.
- A round trip into a destination at a nonzero offset returns the length and leaves bytes outside the target range unchanged.
- Insufficient room returns -1, leaves the destination untouched and leaves `sharedMemory` null afterwards.
- A zero-length full array still throws "data size is 0".
- An out-of-range offset or length throws before any region is created.

@@ -4,12 +4,15 @@
  * followed by the SharedMemory object. The reader reads both in the same order, maps the region
  * read-only, copies the bytes only when the region size matches the length, and releases in
  * finally. The two fields hold the current region and its mapping between these steps.
+ * A caller may also send only a range of a larger array, and may receive into an existing array
+ * at a given offset instead of getting a new one; the parcel contents are the same either way.
  */
 package vcode.event.sharedmem;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.SharedMemory;
+import android.system.ErrnoException;
 
 import java.nio.ByteBuffer;
 
@@ -22,35 +25,17 @@
 
     @Override
     public byte[] readFromParcel(Parcel in) {
-        int size = in.readInt();
+        int size = readHeader(in);
         if (size <= 0) {
-            VLog.e("VCode/asm/sm", "read size is 0");
-            return null;
-        }
-
-        sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
-
-        if (sharedMemory == null) {
-            VLog.e("VCode/asm/sm", "read SharedMemory is null");
             return null;
         }
         byte[] checkReBuffer = null;
         try {
-            mappedBuffer = sharedMemory.mapReadOnly();
-            if (mappedBuffer != null) {
-                int read = sharedMemory.getSize();
-                // For example, a 100-byte write makes a 100-byte region, so the sizes match and
-                // the bytes are copied; if they differ, only a log line is written and null is
-                // returned.
-                if (read == size) {
-                    checkReBuffer = new byte[size];
-                    for (int i = 0; i < size; i++) {
-                        // Absolute get(i) reads by index without moving the buffer's position.
-                        checkReBuffer[i] = mappedBuffer.get(i);
-                    }
-                } else {
-                    VLog.e("VCode/asm/sm", "read error read:" + read + ", size:" + size);
-                }
+            // For example, a 100-byte write makes a 100-byte region, so the sizes match and the
+            // bytes are copied; if they differ, only a log line is written and null is returned.
+            if (mapMatching(size)) {
+                checkReBuffer = new byte[size];
+                copyMapped(checkReBuffer, 0, size);
             }
         } catch (Exception e) {
             VLog.e("VCode/asm/sm", "read error", e);
@@ -58,6 +43,74 @@
             release();
         }
         return checkReBuffer;
+    }
+
+    /*
+     * Reads a region the same way as readFromParcel(Parcel) but copies it into dest starting at
+     * destOffset. Returns the number of bytes copied, or -1 when nothing is copied; dest is left
+     * untouched in that case. The region is always released, also when dest has too little room.
+     */
+    public int readFromParcel(Parcel in, byte[] dest, int destOffset) {
+        if (dest == null || destOffset < 0 || destOffset > dest.length) {
+            throw new IllegalArgumentException("invalid destination offset:" + destOffset);
+        }
+        int size = readHeader(in);
+        if (size <= 0) {
+            return -1;
+        }
+        int copied = -1;
+        try {
+            int room = dest.length - destOffset;
+            if (size > room) {
+                VLog.e("VCode/asm/sm", "read error size:" + size + ", room:" + room);
+            } else if (mapMatching(size)) {
+                copyMapped(dest, destOffset, size);
+                copied = size;
+            }
+        } catch (Exception e) {
+            VLog.e("VCode/asm/sm", "read error", e);
+        } finally {
+            release();
+        }
+        return copied;
+    }
+
+    // Reads the length and then the SharedMemory object; returns the length, or -1 on failure.
+    private int readHeader(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            VLog.e("VCode/asm/sm", "read size is 0");
+            return -1;
+        }
+
+        sharedMemory = in.readParcelable(SharedMemory.class.getClassLoader());
+
+        if (sharedMemory == null) {
+            VLog.e("VCode/asm/sm", "read SharedMemory is null");
+            return -1;
+        }
+        return size;
+    }
+
+    // Maps the region read-only and reports whether its size matches the length read before.
+    private boolean mapMatching(int size) throws ErrnoException {
+        mappedBuffer = sharedMemory.mapReadOnly();
+        if (mappedBuffer == null) {
+            return false;
+        }
+        int read = sharedMemory.getSize();
+        if (read != size) {
+            VLog.e("VCode/asm/sm", "read error read:" + read + ", size:" + size);
+            return false;
+        }
+        return true;
+    }
+
+    private void copyMapped(byte[] dest, int destOffset, int size) {
+        for (int i = 0; i < size; i++) {
+            // Absolute get(i) reads by index without moving the buffer's position.
+            dest[destOffset + i] = mappedBuffer.get(i);
+        }
     }
 
     @Override
@@ -74,16 +127,29 @@
 
     @Override
     public void writeToParcel(byte[] argBuffer, Parcel argParcel, int argFlags) {
-        int size = argBuffer.length;
+        writeToParcel(argBuffer, 0, argBuffer.length, argParcel, argFlags);
+    }
+
+    /*
+     * Writes only argBuffer[offset] to argBuffer[offset + length - 1]. The region and the length
+     * written are exactly length bytes, so the reader cannot tell it apart from a whole array.
+     */
+    public void writeToParcel(byte[] argBuffer, int offset, int length, Parcel argParcel,
+            int argFlags) {
+        if (offset < 0 || length < 0 || offset > argBuffer.length - length) {
+            throw new IllegalArgumentException("invalid range offset:" + offset
+                    + ", length:" + length);
+        }
+        int size = length;
         if (size <= 0) {
             throw new IllegalArgumentException("data size is 0");
         }
         try {
             sharedMemory = SharedMemory.create("VCode/asm/sm", size);
             mappedBuffer = sharedMemory.mapReadWrite();
-            // The region has the same size as the array, so put fills it from position 0 exactly
+            // The region has the same size as the range, so put fills it from position 0 exactly
             // to its end.
-            mappedBuffer.put(argBuffer);
+            mappedBuffer.put(argBuffer, offset, size);
             argParcel.writeInt(size);
             // The flags are passed through unchanged. On success the region and its mapping stay
             // held until release() is called.
